A ranking request and a like can be in flight together. If the like succeeds first and the ranking answer arrives afterwards, the caller is handed a ranking that may have been built before the like, so a row the user has just liked can flip back to not liked. The same happens with cancelled likes. For the energy and weekly rankings, both the list and the user's own entry, callers should not be given an answer that a like or cancel-like has overtaken; they should get a freshly fetched one instead. Weekly likes should only affect rankings of the same store.

Each ranking load sends one request and hands whatever comes back straight to the callback. Each like or cancel-like does the same with its string answer. Nothing connects the two kinds of call, although the likes change the very data that the rankings describe. The presenter is the one place here that sees both, so it is where the ordering problem can be noticed.

The trouble is a plain race. A ranking request goes out, the user taps like on a row, the like succeeds, and only then does the ranking answer arrive. The server may have put that answer together before it recorded the like. In the present code `onSuccess` has no way to suspect this and calls `callback.accept(value)`, so a screen that has just marked the row as liked is probably redrawn with the old state.

Take an energy load with type 1, start 0 and size 20, followed by `followUser(42, ...)` while the load is still open. Say the like answers first. Today the like callback runs, then the list callback runs with a list in which user 42 may still appear without the like. With the new behaviour the load remembers that it had seen 0 energy changes when it was sent, finds 1 when its answer arrives, and asks again for type 1, start 0, size 20. That second request records 1, still finds 1 on arrival, and its list goes to the callback.

What I need is therefore a count of successful like changes, read once when a ranking request is sent and again when it is answered. If the two numbers match, no like has succeeded in between and the answer is delivered exactly as it is now. If they differ, the answer is suspect and the same load method is called again with the same arguments. A count is enough, because I never need to know which like it was, only that one happened.

I considered patching the late list in place, by finding the target's entry and setting its liked state. That would mean knowing the fields of the ranking objects and guessing how the server derives counts from them, and it would end the practice of passing results through unchanged. Delivering the old list first and a fresh one after it is also wrong: a caller that appends pages would probably add the same page twice. Asking again keeps one callback call per successful load.

Sending the request again by calling the public load method, rather than keeping the request object and resubscribing it, is deliberate. The arguments are all that is needed to rebuild it, the service call stays in one place per method, and the repeat takes a new count automatically. The parameters have to become final to be used inside the anonymous subscriber, in keeping with the callback parameter, which is already declared that way. The signatures stay the same for anyone calling them.

The scope of the count matters. The real-time like sends only the two user ids, with no type, so I have to treat it as touching every energy ranking. The weekly like does carry a store id, and so do both weekly reads, so weekly changes can be counted per store. A like in store 7 should not make an open ranking for store 9 travel twice. Energy and weekly rankings use separate like calls, so they are counted apart.

I do not narrow the weekly count further by type, although the like sends one. That the type in a like and the type in a ranking load mean the same thing is probable, but nothing in these methods proves it. Being too broad costs an extra request now and then; being too narrow brings the wrong row back. For a weekly load with type 1 and store 7, a like sent with type 2 and store 7 leads to a second request, while a like in store 9 leaves the first answer to be delivered directly.

The order inside the like subscribers is easy to get wrong. The change has to be counted before the caller's callback runs, because that callback may itself start a ranking load. If the count came afterwards, such a load would record the old number, see a different one when its answer arrived, and be sent twice for nothing. With the count first, a load started from a like callback begins with the right number.

Only successful likes are counted. A like that fails has presumably changed nothing, and `onSuccess` is the only hook these subscribers use. A ranking answer that arrives before the like has succeeded is still delivered at once, which is fine: the like callback runs later, and the caller can update the row then. The harmful order is the one where the ranking comes last, and that is the one being caught.

There are costs a caller can notice. A load that was overtaken takes a second round trip, and if that second request fails the callback hears nothing, even though a first answer did arrive. That matches what already happens when a load fails, since only successes reach the callback. A user who keeps liking rows can postpone a list repeatedly, but each repeat requires another like to succeed while it is open, so it settles once the likes stop. I see no need for a limit, which would only bring back the stale answer.

The user's own entry gets the same treatment as the lists. The like methods accept any target id, so nothing here rules out the user's own, and a fresh list beside an older own entry would be an odd pairing. The counts belong to one presenter instance, so a like sent through another instance is not noticed. A shared static count would cover that but would outlive the screen and possibly the signed-in user, and the race I care about is between calls made by one screen.

I cannot tell from these methods which thread `onSuccess` runs on. It is probably the main thread, but the counts are small enough that synchronized access costs nothing worth weighing, and it removes the assumption. They fit in a small private nested class, with an absent store reading as 0. The field is initialised where it is declared, so it is ready before the constructor body asks for injection and does not depend on the app component. The comments on the affected methods and the opening description also have to say that a load may be sent more than once.

Tests should hold the answers back and release them in a chosen order. With a ranking answered after a like, the first value must not reach the callback, a second request with identical arguments must go out, and its value must arrive exactly once. With no like in between, one request and one delivery are expected. The store 7 and store 9 case, a cancel-like in place of a like, and a load started inside a like callback each deserve their own case, for the own-entry loads as well as the lists.

@@ -4,7 +4,8 @@
  * energy rankings and weekly rankings scoped by a store id. Each family has list, self, and like
  * or cancel-like calls. The constructor must finish injection first, since every method reads the
  * current user's id from the injected user. Only successful results reach the callback, and they
- * arrive unchanged.
+ * arrive unchanged. A ranking answer that a like or cancel-like has overtaken is not delivered: the
+ * same request is sent again, and the newer answer is used instead.
  */
 package com.ixvitix.ukee.friend.api.impl;
 
@@ -23,12 +24,17 @@
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RankPresenter implements TrainingRankApi {
   WebApiClient api;
   UserDO currentUser;
   TrainService trainService;
+
+  // Not injected: only tracks the likes sent through this presenter
+  private final LikeChanges likeChanges = new LikeChanges();
 
   public RankPresenter() {
     // Fills the fields above through the app's dependency component
@@ -42,18 +48,24 @@
   }
 
   /**
-   * Sends the user's id first, then type, start and size in the same order as the parameters.
+   * Sends the user's id first, then type, start and size in the same order as the parameters. The
+   * request is sent again if a real-time like or cancel-like succeeds before the answer arrives.
    */
   @Override public void loadEnergyRanking(
-      int type,
-      int start,
-      int size,
+      final int type,
+      final int start,
+      final int size,
       @NonNull final ValueCallback<List<TrainingRankEnergyPointVO>> callback
   ) {
+    final int changesSeen = likeChanges.inEnergy();
     api.subscribe(
         trainService.getRealTimeFriendRank(currentUser.getUserId(), type, start, size),
         new ApiSubscriber<List<TrainingRankEnergyPointVO>>() {
           @Override public void onSuccess(List<TrainingRankEnergyPointVO> value) {
+            if (likeChanges.inEnergy() != changesSeen) {
+              loadEnergyRanking(type, start, size, callback);
+              return;
+            }
             callback.accept(value);
           }
         }
@@ -62,19 +74,25 @@
 
   /**
    * The service takes store id before type, unlike this method's parameter order. For type 1 and
-   * store 7, the request is built as (userId, 7, 1, start, size).
+   * store 7, the request is built as (userId, 7, 1, start, size). It is sent again if a weekly like
+   * or cancel-like for the same store succeeds before the answer arrives.
    */
   @Override public void loadWeekRankingList(
-      int type,
-      long storeId,
-      int start,
-      int size,
+      final int type,
+      final long storeId,
+      final int start,
+      final int size,
       @NonNull final ValueCallback<List<TrainingRankDataWeekVO>> callback
   ) {
+    final int changesSeen = likeChanges.inWeek(storeId);
     api.subscribe(
         trainService.getWeekFriendRank(currentUser.getUserId(), storeId, type, start, size),
         new ApiSubscriber<List<TrainingRankDataWeekVO>>() {
           @Override public void onSuccess(List<TrainingRankDataWeekVO> value) {
+            if (likeChanges.inWeek(storeId) != changesSeen) {
+              loadWeekRankingList(type, storeId, start, size, callback);
+              return;
+            }
             callback.accept(value);
           }
         }
@@ -83,11 +101,12 @@
 
   /**
    * Maps to the weekly like request, with arguments ordered user id, store id, target id, and type
-   * last.
+   * last. Success is counted before the callback runs, so a ranking loaded from the callback is not
+   * taken for an overtaken one.
    */
   @Override public void updateRankingGoal(
       int type,
-      long storeId,
+      final long storeId,
       long targetId,
       @NonNull final ValueCallback<String> callback
   ) {
@@ -95,55 +114,70 @@
         trainService.likeWeekRank(currentUser.getUserId(), storeId, targetId, type),
         new ApiSubscriber<String>() {
           @Override public void onSuccess(String value) {
-            callback.accept(value);
-          }
-        }
-    );
-  }
-
-  /**
-   * Here type goes before store id, the reverse of the weekly list request.
+            likeChanges.addWeek(storeId);
+            callback.accept(value);
+          }
+        }
+    );
+  }
+
+  /**
+   * Here type goes before store id, the reverse of the weekly list request. Likes for the same
+   * store cause the request to be sent again, as they do for the weekly list.
    */
   @Override public void loadWeekRanking(
-      int type,
-      long storeId,
+      final int type,
+      final long storeId,
       @NonNull final ValueCallback<TrainingRankDataWeekVO> callback
   ) {
+    final int changesSeen = likeChanges.inWeek(storeId);
     api.subscribe(
         trainService.getWeekFriendRankSelf(currentUser.getUserId(), type, storeId),
         new ApiSubscriber<TrainingRankDataWeekVO>() {
           @Override public void onSuccess(TrainingRankDataWeekVO value) {
-            callback.accept(value);
-          }
-        }
-    );
-  }
-
-  /**
-   * Fetches the current user's own real-time entry, keyed only by type.
+            if (likeChanges.inWeek(storeId) != changesSeen) {
+              loadWeekRanking(type, storeId, callback);
+              return;
+            }
+            callback.accept(value);
+          }
+        }
+    );
+  }
+
+  /**
+   * Fetches the current user's own real-time entry, keyed only by type. Real-time likes cause the
+   * request to be sent again, as they do for the energy list.
    */
   @Override public void loadSelfEnergyRanking(
-      int type,
+      final int type,
       @NonNull final ValueCallback<TrainingRankEnergyPointSelfVO> callback
   ) {
+    final int changesSeen = likeChanges.inEnergy();
     api.subscribe(
         trainService.getRealTimeFriendRankSelf(currentUser.getUserId(), type),
         new ApiSubscriber<TrainingRankEnergyPointSelfVO>() {
           @Override public void onSuccess(TrainingRankEnergyPointSelfVO value) {
-            callback.accept(value);
-          }
-        }
-    );
-  }
-
-  /**
-   * Implements follow by liking the target on the real-time ranking. No type or store id is sent.
+            if (likeChanges.inEnergy() != changesSeen) {
+              loadSelfEnergyRanking(type, callback);
+              return;
+            }
+            callback.accept(value);
+          }
+        }
+    );
+  }
+
+  /**
+   * Implements follow by liking the target on the real-time ranking. No type or store id is sent,
+   * so success counts as a change to the energy rankings of every type.
    */
   @Override public void followUser(long userId, @NonNull final ValueCallback<String> callback) {
     api.subscribe(
         trainService.likeRealTimeRank(currentUser.getUserId(), userId),
         new ApiSubscriber<String>() {
           @Override public void onSuccess(String value) {
+            likeChanges.addEnergy();
             callback.accept(value);
           }
         }
@@ -155,7 +189,7 @@
    */
   @Override public void cancelRankingGoal(
       int type,
-      long storeId,
+      final long storeId,
       long targetId,
       @NonNull final ValueCallback<String> callback
   ) {
@@ -163,6 +197,7 @@
         trainService.cancelLikeWeekRank(currentUser.getUserId(), storeId, targetId, type),
         new ApiSubscriber<String>() {
           @Override public void onSuccess(String value) {
+            likeChanges.addWeek(storeId);
             callback.accept(value);
           }
         }
@@ -177,9 +212,37 @@
         trainService.cancelLikeRealTimeRank(currentUser.getUserId(), userId),
         new ApiSubscriber<String>() {
           @Override public void onSuccess(String value) {
-            callback.accept(value);
-          }
-        }
-    );
+            likeChanges.addEnergy();
+            callback.accept(value);
+          }
+        }
+    );
+  }
+
+  /**
+   * Counts the likes and cancel-likes that have succeeded, so that a ranking request can tell
+   * whether one overtook it. Real-time likes count against every energy ranking. Weekly ones count
+   * only against the store they were sent for, whatever their type.
+   */
+  private static final class LikeChanges {
+    private final Map<Long, Integer> weekByStore = new HashMap<>();
+    private int energy;
+
+    synchronized int inEnergy() {
+      return energy;
+    }
+
+    synchronized void addEnergy() {
+      energy++;
+    }
+
+    synchronized int inWeek(long storeId) {
+      Integer count = weekByStore.get(storeId);
+      return count == null ? 0 : count;
+    }
+
+    synchronized void addWeek(long storeId) {
+      weekByStore.put(storeId, inWeek(storeId) + 1);
+    }
   }
 }
